The phone switch panel takes its devices from DeviceListHolder once, when the view is built. If the holder later gets new data, for example after a renewal or a group change, an existing panel keeps showing the old devices and end times.

Let the hosting screen ask an existing panel to show the holder's latest devices. The current device should stay first and the chosen group should stay selected, with its label following a rename. If that group no longer exists, the panel should return to showing all devices. A group popup that is open at that moment should close, because its entries are outdated.

The panel works from two lists. allDeviceList is the full set, and deviceList is what the adapter shows. The comment on allDeviceList says it is read once from DeviceListHolder in init and that later changes to the holder are not picked up. Both initData and a group pick start from allDeviceList, so neither of them can bring in newer data.

This matters because the rows carry facts that change while a screen is open. A device can be renewed, added, removed or moved to another group. The hosting screen's only way to get a correct panel today is to build a new one, which loses the chosen group and needs the listener and the current device to be set again.

The smallest useful addition is a public function, reloadDevices, that assigns allDeviceList from the holder again and then rebuilds the rows. I prefer an explicit call over re-reading the holder inside initData. initData has a clear meaning, which is to set the current device, and making it swap the data as well would change what existing callers get from it.

I also considered having the panel watch the holder. Nothing in this code suggests that the holder offers a notification, and the view would then need to manage a subscription over its lifetime. The screen that fetches new data probably knows when the holder has been updated, so a plain call at that point is enough.

Take a holder with a in group g1, b in g2 and c in g1, with c as the current device and g1 selected. The rows are c, a. Now the holder is given a new list of a, c and d, all in g1. Under the present code, calling initData with c filters the old allDeviceList and gives c, a again, so d never appears. With reloadDevices, allDeviceList becomes a, c, d, the g1 filter keeps all three, and the rows become c, a, d.

The selected group needs more care than the devices. Suppose g2 is selected, and the new data has no g2 and only a and c, both in g1. Re-reading the devices and keeping the filter would give an empty panel under the label of a group that the user can no longer find in the popup. So reloadDevices looks up currentGroupId in DeviceListHolder.deviceGroupList and, when there is no match, selects the pseudo group for all devices. In this example currentGroupId becomes "-1", the label becomes 全部云机, and the rows show a and c.

A group that still exists but has no devices left is a different case. I keep it selected and show no rows, because that is also what picking an empty group from the popup gives today. Falling back there would override a choice that is still valid.

A renamed group has the same id and a different groupName. If the lookup succeeds, I select the group object that comes from the holder, which sets the label from its current name. When no filter is active, I leave the label alone and rebuild only the rows. The label then already stands for all devices, whatever text the layout gives it at the start, and a reload has no reason to alter that.

An open popup is the other thing that can go stale. groupPopup copies the groups into tempGroup and counts allDeviceList when it opens, so a popup that stays open across a reload would offer a removed group or an old total. Picking a removed group would bring back exactly the empty panel that the fallback avoids. I therefore keep a reference to the last popup and dismiss it at the start of reloadDevices. The code already calls dismiss on this object, and dismissing a popup that is already closed should be harmless, as it is for a standard PopupWindow. The next opening builds its entries afresh.

With a third entry point, the filtering logic should live in one place. Today initData picks the source list with a conditional expression, while onGroupItemClick does the same work in two branches that each clear and refill deviceList. I move this into a private rebuildDeviceList, and I put setting the id and the label into selectGroup, which the popup callback and reloadDevices share. The results of the two existing paths stay the same: "-1" uses the full list, any other id filters on groupId, moveCurrentToTop is applied, and the adapter is notified. The early return for picking the group that is already selected stays in the callback.

The pseudo group is now needed in the popup and in the fallback, so a small allGroup function builds it with the same id, name and device count as today. The id "-1" becomes a private constant, ALL_GROUP_ID, because the initial value, the filter and the reload all have to agree on it. The header comment and the comments on allDeviceList and currentGroupId also have to change, since they would otherwise still describe a single read of the holder.

Nothing changes for existing callers. An activity already implements OnSwitchItemClickListener, and the generated binding class finds the panel by its id. The constructor, the listener interface and initData all keep their signatures. A screen that never calls reloadDevices gets the same rows as before. Wiring the call into the screen that refreshes the holder is a separate step, and it still has to be checked that both the devices and the groups in the holder are up to date at that moment. If only the devices are refreshed, a deleted group would still be found in deviceGroupList and the fallback would not happen.

The refresh keeps notifyDataSetChanged, as the present code does. A reload can change names, end times, order and membership all at once, so finer notifications would need a comparison step that a short list probably does not justify. Like any other change to views, the call belongs on the main thread, and the comment on the function says so.

Tests should pin down four things. After the holder is given a new list, a reload with g1 selected shows only the new g1 devices, with the current one first. A reload after the selected group has disappeared shows every device and the label 全部云机. A reload after a rename shows the new name with the same filter. Finally, a popup that is open during a reload is closed, and the one opened next shows the new total. It is also worth checking that initData alone still does not read the holder again, so that the two calls keep their separate meanings.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cloud devices that the user can switch between, taken from DeviceListHolder when
- * the view is built, with an optional group filter chosen from a popup. Both initData and a group
- * pick rebuild deviceList from allDeviceList using the current group id, put the current device
- * first, and refresh the adapter. Tapping a row passes its device to the listener set through
+ * the view is built and again on each reloadDevices call, with an optional group filter chosen from
+ * a popup. initData, reloadDevices and a group pick all rebuild deviceList from allDeviceList using
+ * the current group id, put the current device first, and refresh the adapter. reloadDevices drops
+ * the group filter if the selected group no longer exists in the holder.
+ * Tapping a row passes its device to the listener set through
  * setClickListener. currentDeviceId starts empty, so the current-device ordering and badge only
  * take effect after initData is called.
  */
@@ -44,15 +46,20 @@
     private val tvGroup by lazy { findViewById<TextView>(R.id.tv_group) }
 
     /**
-     * Read once from DeviceListHolder in init; every later group filter starts from this list, so
-     * changes made to the holder afterwards are not picked up.
+     * Read from DeviceListHolder in init and again in reloadDevices; every group filter starts from
+     * this list, so new data in the holder needs a reloadDevices call to be shown.
      */
     private var allDeviceList = listOf<unityDeviceListBean.Data>()
     private val deviceList = mutableListOf<unityDeviceListBean.Data>()
     /**
-     * "-1" means no group filter, and it matches the id of the "all" entry built in groupPopup.
-     */
-    private var currentGroupId = "-1";
+     * ALL_GROUP_ID means no group filter, and it matches the id of the entry built in allGroup.
+     */
+    private var currentGroupId = ALL_GROUP_ID
+
+    /**
+     * The popup opened last, kept so that reloadDevices can close it; null until the first opening.
+     */
+    private var groupPopupWindow: GroupPopupWindow? = null
 
 
     private var clickListener: OnSwitchItemClickListener? = null
@@ -108,36 +115,67 @@
      */
     fun initData(currentDeviceId: String) {
         this.currentDeviceId = currentDeviceId
+        rebuildDeviceList()
+    }
+
+    /**
+     * Reads the devices from DeviceListHolder again and shows them; call it on the main thread
+     * after the holder has received new data. The current device and the selected group are kept.
+     * If the selected group no longer exists, the panel goes back to showing every device.
+     */
+    fun reloadDevices() {
+        // An open popup still lists the groups and the total from before the reload.
+        groupPopupWindow?.dismiss()
+        allDeviceList = DeviceListHolder.deviceList
+        if (currentGroupId == ALL_GROUP_ID) {
+            // The label already stands for every device, so only the rows change.
+            rebuildDeviceList()
+            return
+        }
+        // Selecting the group again also updates the label if the group was renamed.
+        val group = DeviceListHolder.deviceGroupList.find { it.id == currentGroupId }
+        selectGroup(group ?: allGroup())
+    }
+
+    /** Makes [group] the active filter, shows its name in the label and rebuilds the rows. */
+    private fun selectGroup(group: GroupBean.Data) {
+        currentGroupId = group.id
+        tvGroup.text = group.groupName
+        rebuildDeviceList()
+    }
+
+    /** Refills deviceList from allDeviceList with the selected group filter applied. */
+    private fun rebuildDeviceList() {
+        val source = if (currentGroupId == ALL_GROUP_ID) {
+            allDeviceList
+        } else {
+            allDeviceList.filter { it.groupId == currentGroupId }
+        }
         deviceList.clear()
-        // This rebuilds from allDeviceList and applies the selected group filter.
-        val source = if (currentGroupId == "-1") allDeviceList else allDeviceList.filter { it.groupId == currentGroupId }
         deviceList.addAll(moveCurrentToTop(source, currentDeviceId))
         recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /** Builds the pseudo group containing every device. */
+    private fun allGroup() = GroupBean.Data(
+        id = ALL_GROUP_ID,
+        groupName = "全部云机",
+        deviceNumber = allDeviceList.size
+    )
 
     private fun groupPopup() {
         val deviceGroupList = DeviceListHolder.deviceGroupList
         val tempGroup = arrayListOf<GroupBean.Data>()
-        // "-1" stands for the pseudo group containing every device
-        tempGroup.add(GroupBean.Data(id = "-1", groupName = "全部云机", deviceNumber = allDeviceList.size))
+        tempGroup.add(allGroup())
         tempGroup.addAll(deviceGroupList)
         val popupWindow = GroupPopupWindow(context, tempGroup, currentGroupId,object : GroupPopupWindow.onPopClickListener{
             override fun onGroupItemClick(groupData: GroupBean.Data) {
                 // Picking the group that is already selected returns early and skips the rebuild.
                 if (currentGroupId == groupData.id) return
-                currentGroupId = groupData.id
-                tvGroup.text = groupData.groupName
-                if(currentGroupId == "-1") {
-                    deviceList.clear()
-                    deviceList.addAll(moveCurrentToTop(allDeviceList, currentDeviceId))
-                } else {
-                    deviceList.clear()
-                    val temp = allDeviceList.filter { it.groupId == groupData.id }
-                    deviceList.addAll(moveCurrentToTop(temp, currentDeviceId))
-                }
-                recyclerView.adapter?.notifyDataSetChanged()
+                selectGroup(groupData)
             }
         })
+        groupPopupWindow = popupWindow
 
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -172,6 +210,11 @@
         clickListener = listener
     }
 
+    private companion object {
+        /** Id of the pseudo group that stands for every device. */
+        const val ALL_GROUP_ID = "-1"
+    }
+
     interface OnSwitchItemClickListener {
         fun onSwitchItemClick(info: unityDeviceListBean.Data)
     }
